When the cart checks its total against the server's minimums, the kind 1 and kind 2 cases repeat the same compare, alert and open-confirmation steps almost word for word. Only the message prefix and the minimum differ. A change to how the minimum is enforced or shown now has to be made twice and kept in step. It should live in one place, and what users see must not change.

In the success handler of btnGoCountOnClick, the reply's data object is parsed into price and zhu_price, and then the code branches on the kind captured at click time. Kind 1 compares totalPrice2 with price. Kind 2 compares it with zhu_price. Both branches then do the same thing. If the total is below the minimum, they build an AlertDialog whose title is a fixed prefix joined to NumberFormat.formatRound of that minimum, with a single OK button. Otherwise they call UIHelp.openOrderConfirmActivity with the same data list and returnData. The two branches differ only in the prefix text and in which minimum they use. That is why the blocks drift easily: a tweak to the alert, the rounding or the comparison in one branch is easy to miss in the other.

I want one private method in the fragment that takes the message prefix, the total, the minimum, the product list and the reply object, and does the compare-then-alert-or-confirm step. The handler keeps its type dispatch and just passes the right prefix and minimum. I considered a table keyed by kind that maps to prefix and JSON field name. That would push the parsing into the lookup and change which field is read for each kind, which is more than this cleanup needs. An explicit if/else on type stays closest to the present code, so any other kind still opens nothing.

Parsing must stay exactly where it is. Both getDouble calls still run before the branch. A reply missing zhu_price still throws JSONException and ends the handler silently, even for kind 1, just as today. The loading dialog is still dismissed first. The helper uses getActivity() the same way the inline code did, so it behaves the same after the fragment detaches, and it needs no new imports because AlertDialog, NumberFormat, UIHelp, List, Product and JSONObject are already imported. The comparison stays strictly less-than: a total equal to the minimum opens confirmation. The existing comment about kind 1 and kind 2 remains accurate, because it describes which minimum and message each kind uses, and that does not change.

Two examples show the behaviour is unchanged. With products at 10.5 × 2 and 3 × 1, the total is 24.0. If type is 1 and price is 50, the present code and the new code both show an alert titled 辅材不能低于 followed by formatRound(50), and no confirmation opens. If type is 2 and zhu_price is 20, both open order confirmation with the same list and reply. If type is 3, neither does anything after dismissing the dialog.

A test of this handler should fix three cases. A total below the minimum produces the alert with the kind-specific prefix. A total equal to the minimum opens confirmation. A reply missing either field shows nothing. Those checks hold the same before and after, which is the point of the cleanup.

@@ -153,17 +153,9 @@
                         // total of 24.0 against a price of 50 shows the alert and does not open
                         // confirmation. Any other kind opens nothing.
                         if (type == 1) {
-                            if (totalPrice2 < price) {
-                                new AlertDialog.Builder(getActivity()).setTitle("辅材不能低于" + NumberFormat.formatRound(price)).setNegativeButton(android.R.string.ok, null).show();
-                            } else {
-                                UIHelp.openOrderConfirmActivity(getActivity(), data, returnData);
-                            }
+                            confirmIfAboveMinimum("辅材不能低于", totalPrice2, price, data, returnData);
                         } else if (type == 2) {
-                            if (totalPrice2 < zhu_price) {
-                                new AlertDialog.Builder(getActivity()).setTitle("主材不能低于" + NumberFormat.formatRound(zhu_price)).setNegativeButton(android.R.string.ok, null).show();
-                            } else {
-                                UIHelp.openOrderConfirmActivity(getActivity(), data, returnData);
-                            }
+                            confirmIfAboveMinimum("主材不能低于", totalPrice2, zhu_price, data, returnData);
                         }
                     } catch (JSONException ignore) {
                     
@@ -178,6 +170,19 @@
             });
         } else {
             Toast.show("请选择要购买的商品");
+        }
+    }
+    
+    /**
+     * Opens order confirmation when the total reaches the minimum; otherwise shows an alert whose
+     * title is the given message followed by the rounded minimum.
+     */
+    private void confirmIfAboveMinimum(String message, double total, double minimum,
+            List<Product> data, JSONObject returnData) {
+        if (total < minimum) {
+            new AlertDialog.Builder(getActivity()).setTitle(message + NumberFormat.formatRound(minimum)).setNegativeButton(android.R.string.ok, null).show();
+        } else {
+            UIHelp.openOrderConfirmActivity(getActivity(), data, returnData);
         }
     }
 
